Video playback for this native ad depends on which binding is used, and the positions we send to the video reporter are often stale. The position is stored only at prepare, pause, completion and error, so a looping video that is prepared again can jump to its end, and a failure part-way is reported at zero. A video that becomes ready while the ad is paused can also start playing. Both video bindings should behave the same: follow the real position, loop from the beginning, and stay still, with no start report, until the ad resumes.

Two bindings wire a video today, and each carries its own full set of prepared, completion and error listeners. They have drifted apart. bindViewWithJD posts a runnable that sets the path and calls start, and its onPrepared only seeks. The activity binding sets the path straight away and calls start inside onPrepared before seeking. Everything else in the two copies is nearly word for word the same, so any correction to playback has to be made twice, and the differences that remain look accidental.

The deeper trouble is mDuration. It serves both as the position to return to when the player is prepared again and as the number behind every report, yet it changes only at a few moments: prepare, pause, completion and error. Between those moments it says nothing about where the video actually is.

Completion shows this most clearly. The listener stores the full length, reports it and then calls start to loop. Take a 15000 ms video. After the first pass mDuration is 15000, which is right for the completion report at 15.0 seconds, and it stays 15000 while the second pass runs. If the surface goes away four seconds into that pass without adPause being called, the next onPrepared seeks to 15000. The start report then carries roughly 15.0, and the viewer lands at the end of the clip.

Errors have the opposite fault. The listener asks the view for its current position, but VideoView moves to its error state before it calls the listener, and in that state getCurrentPosition answers 0. A failure 6200 ms into the first pass is therefore reported as 0.0 seconds, and any position saved earlier is overwritten with that 0.

Pausing has two gaps of its own. adPause calls pause on the view only when isPlaying is true, so a pause that arrives before the player is ready leaves no trace, and in the activity binding onPrepared then starts the video regardless. It also copies getCurrentPosition unconditionally. When there is no ready player that copy is 0, so a second pause after the surface is lost throws away a good saved position.

I want the position to follow playback. A small runnable on the VideoView's own queue copies the position into mDuration every 500 ms from the time the video starts. A periodic read is the natural fit here because VideoView offers no progress callback. Half a second is a compromise: an error or a lost surface costs at most about that much accuracy, apart from ordinary scheduling delay, and the work per tick is one getter call.

All reads of the live position go through one helper that ignores 0, since VideoView uses 0 to mean that it has no usable player. The only moment when 0 is the real answer after a larger value is the start of a new loop, and for that the completion listener sets mDuration to 0 explicitly after sending its report and before calling start. In the 15000 ms example the completion still reports 15.0. If the last sample in the second pass is 3900, a new prepare seeks to 3900 and its start report is based on that position.

With the sampler in place the error listener has no reason to ask the view at all. It stops the sampler and reports what mDuration already holds. For the failure at 6200 ms, a last sample of 6000 gives 6.0 where the present code gives 0.0. The what and extra codes and the false return stay the same. One consequence is that the saved position survives the error, so a later prepare of the same ad seeks back to it instead of beginning again.

For the paused case I need a flag, because the view's own target state is private. adPause sets it and now always calls pause on the view, which VideoView accepts before it is prepared. onPrepared consults the flag: if the ad is paused it seeks to the saved position but neither starts nor reports, and it remembers that a start report is owed. adResume clears the flag, starts the view, sends the owed start report if there is one and then the resume report as it does now. The same events reach the reporter, but the start no longer precedes any playing.

The flag must not outlive its binding. An ad can probably be paused before it is bound again elsewhere, and today a fresh binding always plays, so the wiring clears both flags first. Without that, a video bound after an earlier pause would wait for a resume that may never come.

For the shared wiring I keep the activity binding's approach of starting from onPrepared and drop the posted runnable. The runnable calls start without knowing whether a pause has happened in the meantime, which is the fault I am trying to remove. A side effect for bindViewWithJD is that a video prepared again after its surface returns now plays by itself, as it already does in the other binding, instead of depending on a start that was issued once.

The path should be set after the listeners are attached. VideoView can report a failed open from inside setVideoPath, and the activity binding currently calls that before it has installed its error listener, so such a failure would miss the reporter. Setting the path last covers both bindings. If the surface does not exist yet, VideoView waits for it, so setting the path directly is safe for bindViewWithJD too.

The sampler's lifetime needs care because it posts itself again. It stops on pause, on error, on adDestroy, when getVideoView drops the previous view and when bindViewWithJD takes a new one. In each of those places it has to be removed before mVideoView changes, since the callback belongs to the old view's queue. adResume restarts it only if the view is really playing; otherwise onPrepared does so once the player is ready. Starting it removes any pending run first, so two chains cannot overlap.

Tests should run the same cases through both bindings. The ones worth pinning are a completion report at full length followed by a saved position of 0, an error report that uses the last sample, a pause without a ready player that keeps the saved value, and a prepare during a pause that neither starts nor reports until adResume. I would also check that a new binding after a pause plays without a resume, and that no sampler callback remains on the view after adDestroy.

@@ -6,7 +6,8 @@
  * report start, pause, resume, completion and error to the SDK video reporter. mDuration is the
  * playback position in milliseconds, shared by all these callbacks, and transferDuration turns it
  * into seconds for each report. bindView(Activity, ...) wires video only if getVideoView has
- * already set mVideoView, while bindViewWithJD takes the VideoView as an argument.
+ * already set mVideoView, while bindViewWithJD takes the VideoView as an argument. Both hand over
+ * to wireVideoPlayback, so playback and reports are the same whichever binding is used.
  */
 package com.welvodor.overseas.ad.impl.jdad;
 
@@ -48,11 +49,38 @@
     // 视频view
     private VideoView mVideoView;
     /**
-     * Last known playback position in milliseconds. It is written on pause, prepare, completion
-     * and error, read back by seekTo when the player is prepared again, and converted by
-     * transferDuration for every video report.
+     * Last known playback position in milliseconds. It is sampled while the video plays, written
+     * on pause and prepare, and set back to 0 when a loop begins. seekTo reads it when the player
+     * is prepared again, and transferDuration converts it for every video report.
      */
     private int mDuration = 0;
+    /**
+     * Time between two samples of the playing position, in milliseconds.
+     */
+    private static final long POSITION_SAMPLE_INTERVAL = 500L;
+    /**
+     * True from adPause until adResume or a new binding. A video that is prepared in that time
+     * does not start by itself.
+     */
+    private boolean mVideoPaused = false;
+    /**
+     * True when the player was prepared during a pause, so that adResume still has to report the
+     * start.
+     */
+    private boolean mStartPending = false;
+    /**
+     * Copies the playing position into mDuration and posts itself again until it is removed.
+     */
+    private final Runnable mPositionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView == null) {
+                return;
+            }
+            saveVideoPosition();
+            mVideoView.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
     // 京媒体广告 item
     private JADNative mJadNative;
     /**
@@ -123,6 +151,7 @@
     public void adDestroy() {
         super.adDestroy();
         Trace.d("adPause :" + mJadNative + " mVideoView : " + mVideoView + " mMediaPlayer : " + mMediaPlayer);
+        stopPositionSampler();
         // Clearing mJadNative makes every later pause, resume, bind and price call return early or
         // do nothing.
         if (mJadNative != null) {
@@ -150,12 +179,14 @@
         try {
             if (mJadNative != null) {
                 if (mVideoView != null) {
+                    // pause is called even when the player is not ready yet, and the flag keeps
+                    // onPrepared from starting the video before adResume.
+                    mVideoPaused = true;
+                    mVideoView.pause();
+                    stopPositionSampler();
                     // The position is captured even when the video is already paused, so that the
                     // next onPrepared seeks back to it and the pause report carries it.
-                    if (mVideoView.isPlaying()) {
-                        mVideoView.pause();
-                    }
-                    mDuration = mVideoView.getCurrentPosition();
+                    saveVideoPosition();
                     Trace.d("float_ad jd_ad video_log onPause " + mDuration);
                 }
                 // Reported whenever the SDK item exists, even with no video view, using the
@@ -177,9 +208,19 @@
             if (mJadNative != null) {
                 if (mVideoView != null) {
                     // start continues from the VideoView's own position. mDuration is not updated
-                    // here, so the resume report uses the value stored at pause.
+                    // here, so the resume report uses the last saved value.
+                    mVideoPaused = false;
                     mVideoView.start();
+                    // If the player is not ready yet, onPrepared starts the sampler instead.
+                    if (mVideoView.isPlaying()) {
+                        startPositionSampler();
+                    }
                     Trace.d("float_ad jd_ad video_log onResume " + mDuration);
+                    if (mStartPending) {
+                        // The player became ready during the pause, so its start is reported now.
+                        mStartPending = false;
+                        mJadNative.getJADVideoReporter().reportVideoStart(transferDuration());
+                    }
                 }
                 // 上报视频继续播放
                 mJadNative.getJADVideoReporter().reportVideoResume(transferDuration());
@@ -271,94 +312,10 @@
                 }
             });
             if (videoView != null) {
+                // The sampler belongs to the previous view, so it is removed before the switch.
+                stopPositionSampler();
                 mVideoView = videoView;
-                // The path is set and playback started in a posted runnable. It runs after this
-                // method has installed the listeners below, and it checks both fields again
-                // because adDestroy may have cleared them.
-                if (isNativeVideoAd()) {
-                    mVideoView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mJadMaterialData != null && mVideoView != null) {
-                                mVideoView.setVideoPath(mJadMaterialData.getVideoUrl());
-                                mVideoView.start();
-                            }
-                        }
-                    });
-                    // The view stays black until the first frame renders, and then the info
-                    // listener makes it transparent.
-                    mVideoView.setBackgroundColor(Color.parseColor("#000000"));
-                    mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            if (mVideoView == null){
-                                Trace.d("mp : " + mp);
-                                return;
-                            }
-                            Trace.d("mVideoView  不为空: " + mVideoView);
-
-                            mMediaPlayer = mp;
-                            // A volume of 0 on both channels mutes the ad.
-                            mMediaPlayer.setVolume(0f, 0f);
-                            if (mJadNative != null) {
-                                // seekTo restores the saved position, which is 0 on the first
-                                // play. The actual position is then read back and reported as the
-                                // start, for example 2500 ms as 2.5 seconds.
-                                mVideoView.seekTo(mDuration);
-                                mDuration = mVideoView.getCurrentPosition();
-                                Trace.d("float_ad jd_ad video_log onPrepared " + mDuration);
-                                if (mJadNative != null) {
-                                    mJadNative.getJADVideoReporter().reportVideoStart(transferDuration());
-                                }
-                            }
-                            mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                                @Override
-                                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                        mVideoView.setBackgroundColor(Color.TRANSPARENT);
-                                    }
-                                    // Returning true marks every info event as handled.
-                                    return true;
-                                }
-                            });
-                        }
-                    });
-                    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (mVideoView == null) {
-                                return;
-                            }
-                            // The full length is stored and reported, for example 15000 ms as
-                            // 15.0, and start then plays the video again from the beginning as a
-                            // loop.
-                            mDuration = mVideoView.getDuration();
-                            Trace.d("float_ad jd_ad video_log onCompletion " + mDuration + ", curPos:" + videoView.getCurrentPosition());
-                            if (mJadNative != null) {
-                                mJadNative.getJADVideoReporter().reportVideoCompleted(transferDuration());
-                            }
-                            if (mVideoView != null) {
-                                mVideoView.start();
-                            }
-                        }
-                    });
-                    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            Trace.d("float_ad jd_ad VideoViewLog ======== onError ========, what: " + what + ", extra: " + extra);
-                            // 若播放失败，上报video error
-                            if (mJadNative != null) {
-                                // The position at failure is reported with the what and extra
-                                // codes. Returning false leaves the error to VideoView's default
-                                // handling.
-                                mDuration = videoView.getCurrentPosition();
-                                Trace.d("video_log onError " + mDuration);
-                                mJadNative.getJADVideoReporter().reportVideoError(transferDuration(), what, extra);
-                            }
-                            return false;
-                        }
-                    });
-                }
+                wireVideoPlayback();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -408,6 +365,39 @@
 
 
     /**
+     * Stores the current position of the video in mDuration. VideoView answers 0 while it has no
+     * ready player, so a 0 never replaces a position that was saved before.
+     */
+    private void saveVideoPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mDuration = position;
+        }
+    }
+
+    /**
+     * Begins sampling on the current view. A pending run is removed first, so only one is active.
+     */
+    private void startPositionSampler() {
+        stopPositionSampler();
+        if (mVideoView != null) {
+            mVideoView.postDelayed(mPositionSampler, POSITION_SAMPLE_INTERVAL);
+        }
+    }
+
+    /**
+     * Must run before mVideoView is replaced or cleared, because the callback is queued on it.
+     */
+    private void stopPositionSampler() {
+        if (mVideoView != null) {
+            mVideoView.removeCallbacks(mPositionSampler);
+        }
+    }
+
+    /**
      * Converts milliseconds to seconds as a float, for example 1234 to 1.234.
      */
     private float transferDuration(){
@@ -421,6 +411,8 @@
             // Any previous view is stopped and dropped. The new full-size view becomes mVideoView,
             // so that a later bindView(Activity, ...) can wire playback to it. It returns null if
             // creation throws.
+            stopPositionSampler();
+            mStartPending = false;
             if (mVideoView != null) {
                 mVideoView.pause();
                 mVideoView.stopPlayback();
@@ -471,12 +463,25 @@
                 }
             });
             Trace.d("mVideoView : " + mVideoView);
+            wireVideoPlayback();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Attaches the playback listeners to mVideoView and loads the video. Both video bindings use
+     * it. It does nothing without a view or for an ad that is not a video.
+     */
+    private void wireVideoPlayback() {
+        try {
             if (mVideoView != null && isNativeVideoAd()) {
-                if (mJadMaterialData != null) {
-                    // Only the path is set here. Playback begins in onPrepared, where start is
-                    // called before seekTo.
-                    mVideoView.setVideoPath(mJadMaterialData.getVideoUrl());
-                }
+                // A pause from before this binding must not hold the video back.
+                mVideoPaused = false;
+                mStartPending = false;
+                // The view stays black until the first frame renders, and then the info listener
+                // makes it transparent.
                 mVideoView.setBackgroundColor(Color.parseColor("#000000"));
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -489,13 +494,19 @@
                         mMediaPlayer = mp;
                         mMediaPlayer.setVolume(0f, 0f);
                         if (mJadNative != null) {
-                            // Starting before seeking restores the saved position, because no
-                            // posted start runs on this path.
-                            mVideoView.start();
+                            // During a pause the video is only moved to the saved position.
+                            // adResume then starts it and reports the start.
+                            mStartPending = mVideoPaused;
+                            if (!mVideoPaused) {
+                                mVideoView.start();
+                                startPositionSampler();
+                            }
+                            // The saved position is 0 on the first play. It is reported as the
+                            // start, for example 2500 ms as 2.5 seconds.
                             mVideoView.seekTo(mDuration);
-                            mDuration = mVideoView.getCurrentPosition();
+                            saveVideoPosition();
                             Trace.d("float_ad jd_ad video_log onPrepared " + mDuration);
-                            if (mJadNative != null) {
+                            if (!mVideoPaused) {
                                 mJadNative.getJADVideoReporter().reportVideoStart(transferDuration());
                             }
                         }
@@ -521,6 +532,9 @@
                         if (mJadNative != null) {
                             mJadNative.getJADVideoReporter().reportVideoCompleted(transferDuration());
                         }
+                        // Only the report uses the full length. The loop begins at 0, and so does
+                        // a player that is prepared again before the next sample.
+                        mDuration = 0;
                         if (mVideoView != null) {
                             mVideoView.start();
                         }
@@ -532,15 +546,21 @@
                         Trace.d("float_ad jd_ad VideoViewLog ======== onError ========, what: " + what + ", extra: " + extra);
                         // 若播放失败，上报video error
                         if (mJadNative != null) {
-                            // Reports the position at failure with the codes. Returning false
+                            // VideoView is already in its error state and would answer 0, so the
+                            // last saved position is reported with the codes. Returning false
                             // hands the error back to VideoView.
-                            mDuration = mVideoView.getCurrentPosition();
+                            stopPositionSampler();
                             Trace.d("video_log onError " + mDuration);
                             mJadNative.getJADVideoReporter().reportVideoError(transferDuration(), what, extra);
                         }
                         return false;
                     }
                 });
+                if (mJadMaterialData != null) {
+                    // The path is set last, so that a failure to open it reaches the listener
+                    // above. Playback begins in onPrepared.
+                    mVideoView.setVideoPath(mJadMaterialData.getVideoUrl());
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
